A subscription message can carry several recommended items, but its row in the message list shows only the first one. The rest are silently dropped, so the reader never learns they exist. We want each row to show every recommended item it carries, as a small card with title and image, one below the other in the order the message gives them and with a small gap between them. Messages without recommendations should look as they do today. Scrolling should stay cheap even with several cards per row, so cards already built for a row should be reused.

The row binding in getView treats msgparam as if it held a single thing. When the row type is KNOWLEDGE it takes msgparam.get(0), inflates one card, fills in Title and ImageUrl, and puts that card into fvInner. Nothing reads index 1 or beyond, and nothing in the row hints that there was more. The comment beside the call says so plainly: a msgparam of three items shows item 0's title and image alone. That is the gap to close.

The same block has a second habit that matters once there are more cards. It calls removeAllViews on the frame at every bind and then inflates a fresh card for every KNOWLEDGE row, even when the recycled row already contains an identical one. For one card that is a modest waste. If I simply loop over msgparam and keep this pattern, a row with five recommendations inflates five layouts each time it scrolls into view. So showing all the items and keeping the views belong together; doing the first without the second makes scrolling worse.

The container is the other obstacle. fvInner is a FrameLayout, and a frame draws its children on top of each other. Adding three cards directly to it leaves them overlapping at the same place. I need something that stacks them, and the least invasive choice is a vertical LinearLayout created in code and placed inside the existing frame. The row layout then keeps its layout_inner id and its type, and the cast on findViewById stays valid.

I consider turning layout_inner itself into a LinearLayout in the layout resource, but that reaches into a second file, and any other user of that layout or id would have to be checked. A ListView nested in the row is also out: nested scrolling lists measure badly, and a handful of cards does not need its own adapter. Another thought is a separate adapter row per recommendation, but then positions no longer match the message list, and getItem and any click handling by position would probably break.

So the stack is built once, in the branch that inflates a new row, and is kept in ViewHolder as cardList. I also move removeAllViews to that branch. Today it runs at every bind, which means anything the layout resource might put inside the frame is wiped before the reader sees it. Clearing once at creation keeps that effect, since from then on the only child of the frame is my stack. Clearing later would throw away the cards I want to keep.

For the cards I follow the pattern the rows already use: look up the child views once and store them in the tag of the card's root view. A small CardHolder with ivInner and tvInner does that. The stack itself then serves as the list of existing cards through getChildCount and getChildAt, so there is no second collection that has to be kept in step with the view tree.

Binding becomes a matter of a count. For a KNOWLEDGE row the count is msgparam.size(), for any other row it is zero. The first loop walks the indexes below the count, creates a card only when the stack has none at that index, sets title and image, and makes the card visible. The second loop sets every remaining card to GONE. GONE rather than INVISIBLE is essential here, because an invisible card still takes up height and would leave a hole at the bottom of the row.

Take a message whose msgparam holds items titled A, B and C. Under the present code the frame is cleared, one card is inflated and it reads A; B and C appear nowhere. With the new binding the count is 3, a new row creates three cards, and they read A, B and C from top to bottom. If that row is then recycled for a message with the single item D, the present code discards its card and inflates another. The new code rebinds the card at index 0 to D, hides the ones at index 1 and 2, and inflates nothing.

For a message where msgparam is null or empty, getItemViewType returns NORMAL. At present the frame is cleared and left empty. In the new code the conditional never touches msgparam for such a row, the count is 0, the first loop does not run, and the second hides whatever the stack holds. The frame now contains an empty stack instead of nothing, but that stack wraps its content and so has no height of its own. The two row types stay as they are, which is useful: rows that have grown cards tend to be reused for messages that need them.

The cards need some separation, because inflating with a null parent drops any margins set on the card layout's root. I give every card after the first a top margin of 8 dp, converted with the display density, so it is 16 pixels at a density of 2.0 and 12 at 1.5. The first card gets no margin, so a message with one item gains no gap above its card. Since visible cards always run from index 0 without holes, the margin can be fixed when the card is created and never needs to be revisited at bind time.

Reusing image views raises the question of a late image landing in the wrong card. The avatar in ivHead already lives in a recycled row and goes through the same displayImageWithDefault call, so the image module probably copes with a view being given a new address. I keep that call for the cards with the same default picture, which puts them on the same footing as the avatar. Hidden cards are not rebound, so they start no loading.

There are two things I accept knowingly. I set no upper limit on the number of cards, because a cut-off without a hint that more exists only moves today's problem further down the list. A very long msgparam therefore makes a tall row. Also, entries after the first are read here for the first time, so a null entry among them now fails in the same way a null first entry already does. Whether the server ever sends one should still be checked, along with whether layout_inner in the row layout is free to grow in height.

For the rest of the program little moves. SubscribeActivity builds the adapter from an activity and a list, and that constructor keeps its shape. ViewHolder keeps all its public fields and gains one. What users notice is that rows with several recommendations get taller. A few comments stop being true, namely the description at the top, the remark about get(0) in getItemViewType and the one on ViewHolder, so I bring those in line too.

A test should call getView with a msgparam of three and find three visible cards whose titles come in message order. It should then pass the returned view back in for a message with one item and expect one visible card with the new title, the same card instance as before, and two cards that are GONE. Passing a row with cards back for a message with null msgparam should leave none visible, which guards against stale recommendations. Last, going from one item up to three on a recycled row should create exactly two more cards, with the top margin on those two and not on the first.

@@ -1,9 +1,10 @@
 /*
  * Binds AppMessageWrapper entries to subscription rows in a ListView. Each row shows the avatar,
  * sender, title, HTML body and time from appMessage. When the wrapper carries a non-empty
- * msgparam, the first KnowledgeRecommend is also shown as a small card inside the row's inner
- * FrameLayout. getItemViewType decides the row type by that test, and getView uses the same test
- * to decide whether to build the card.
+ * msgparam, every KnowledgeRecommend in it is also shown, in order, as a small card inside the
+ * row's inner FrameLayout. getItemViewType decides the row type by that test, and getView uses
+ * the same test to decide how many cards the row shows. Card views stay with their row and are
+ * bound again when the row is recycled.
  */
 package com.dradador.module.im.appmessage.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dradador.common.ImageModule;
@@ -35,6 +37,10 @@
 	 */
 	private static final int KNOWLEDGE = 0;
 	private static final int NORMAL = 1;
+	/**
+	 * Vertical space between two knowledge cards of the same row, in dp.
+	 */
+	private static final int CARD_GAP_DP = 8;
 	
 	
 	private Context context;
@@ -80,8 +86,8 @@
 	public int getItemViewType(int position)
 	{
 		AppMessageWrapper wrapper = list.get(position);
-		// Null and empty msgparam both mean NORMAL, so the get(0) in getView only runs when at
-		// least one entry exists.
+		// Null and empty msgparam both mean NORMAL, so getView only reads msgparam when at least
+		// one entry exists.
 		if (wrapper.msgparam == null || wrapper.msgparam.size() == 0)
 			return NORMAL;
 		return KNOWLEDGE;
@@ -103,6 +109,13 @@
 			holder.tvContent = (TextView) convertView.findViewById(com.dradador.R.id.text_content);
 			holder.tvTime = (TextView) convertView.findViewById(com.dradador.R.id.text_time);
 			holder.fvInner = (FrameLayout) convertView.findViewById(com.dradador.R.id.layout_inner);
+			// A FrameLayout would draw several cards on top of each other, so its only child is a
+			// vertical stack that holds them.
+			holder.fvInner.removeAllViews();
+			holder.cardList = new LinearLayout(context);
+			holder.cardList.setOrientation(LinearLayout.VERTICAL);
+			holder.fvInner.addView(holder.cardList, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		}
 		else
@@ -117,33 +130,58 @@
 		holder.tvContent.setText(Html.fromHtml(appMsgWrapper.appMessage.body));
 		holder.tvTime.setText(TimeUtils.getTimeForChat(appMsgWrapper.appMessage.starttime));
 		
-		View inner = null;
-		// Cleared on every bind so a recycled row does not keep the card of the row it showed
-		// before.
-		holder.fvInner.removeAllViews();
-		if(getItemViewType(position) == KNOWLEDGE)
-		{
-			// Only the first entry is shown; a msgparam of three items shows item 0's title and
-			// image alone.
-			KnowledgeRecommend item = appMsgWrapper.msgparam.get(0);
-			// A new card view is inflated on every bind of a KNOWLEDGE row, not cached in the
-			// holder.
-			inner = layoutInflater.inflate(R.layout.message_subscribe_list_item_knowledge, null);
-			ImageView ivInner = (ImageView) inner.findViewById(com.dradador.R.id.image_inner);
-			TextView tvInner = (TextView) inner.findViewById(com.dradador.R.id.text_inner);
-			tvInner.setText(item.Title);
-			imageModule.displayImageWithDefault(item.ImageUrl, ivInner, com.dradador.R.drawable.ic_item_default);
-		}
-		
-		// inner stays null for NORMAL rows, which leaves the cleared frame empty.
-		if (inner != null)
-			holder.fvInner.addView(inner);
+		// NORMAL rows ask for no cards, which hides any the row still holds.
+		int cardCount = getItemViewType(position) == KNOWLEDGE ? appMsgWrapper.msgparam.size() : 0;
+		bindCards(holder.cardList, appMsgWrapper, cardCount);
 		
 		return convertView;
 	}
 
 	/**
-	 * Cached in the row's tag; fvInner is the container the knowledge card is added to.
+	 * Shows the first count entries of msgparam as cards. Cards already in cardList are reused,
+	 * missing ones are created, and surplus ones are hidden so that a recycled row does not keep
+	 * the cards of the row it showed before.
+	 */
+	private void bindCards(LinearLayout cardList, AppMessageWrapper wrapper, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (i == cardList.getChildCount())
+				addCard(cardList);
+
+			View cardView = cardList.getChildAt(i);
+			CardHolder card = (CardHolder) cardView.getTag();
+			KnowledgeRecommend item = wrapper.msgparam.get(i);
+			card.tvInner.setText(item.Title);
+			imageModule.displayImageWithDefault(item.ImageUrl, card.ivInner, com.dradador.R.drawable.ic_item_default);
+			cardView.setVisibility(View.VISIBLE);
+		}
+
+		// GONE, not INVISIBLE, so that hidden cards take no height.
+		for (int i = count; i < cardList.getChildCount(); i++)
+			cardList.getChildAt(i).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends one unbound card to cardList, with a gap above it unless it is the first.
+	 */
+	private void addCard(LinearLayout cardList)
+	{
+		View cardView = layoutInflater.inflate(R.layout.message_subscribe_list_item_knowledge, null);
+		CardHolder card = new CardHolder();
+		card.ivInner = (ImageView) cardView.findViewById(com.dradador.R.id.image_inner);
+		card.tvInner = (TextView) cardView.findViewById(com.dradador.R.id.text_inner);
+		cardView.setTag(card);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (cardList.getChildCount() > 0)
+			params.topMargin = Math.round(CARD_GAP_DP * context.getResources().getDisplayMetrics().density);
+		cardList.addView(cardView, params);
+	}
+
+	/**
+	 * Cached in the row's tag; fvInner contains cardList, which the knowledge cards are added to.
 	 */
 	public class ViewHolder
 	{
@@ -153,5 +191,15 @@
 		public TextView tvContent;
 		public TextView tvTime;
 		public FrameLayout fvInner;
+		public LinearLayout cardList;
+	}
+
+	/**
+	 * Cached in the tag of each knowledge card inside cardList.
+	 */
+	public class CardHolder
+	{
+		public ImageView ivInner;
+		public TextView tvInner;
 	}
 }
